Tapping a reward on the profile screen crashes whenever the view's context is a wrapper, such as a themed context, around the activity rather than the activity itself. The reward dialog should open in that case too, and a tap with no hosting activity should be ignored rather than crash.

Today showRewardDialog casts getContext() straight to BaseActivity to reach its support fragment manager. A view's context is often not the activity itself. Layouts inflated through a themed inflater, or via support library tint wrapping, receive a ContextWrapper, usually a ContextThemeWrapper, whose base context is the activity. In that case the cast fails with a ClassCastException on the first reward tap, even though a perfectly good BaseActivity sits one or two layers down.

The fix is to walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up. Activities are ContextWrappers themselves, so the loop checks for BaseActivity before unwrapping, and it stops once the context is no longer a wrapper. I prefer this to changing how ProfileFragment inflates or hands over the view. That would only hide the problem for one caller, and the dialog code would still break under any other wrapper. It also beats catching the ClassCastException, which would drop the dialog in exactly the case it should be shown. The helper stays private and static beside showRewardDialog, so nothing the rest of the program calls changes. The existing comment about the ClassCastException becomes false and needs rewriting.

Edge cases include a context with no BaseActivity anywhere in its chain, such as an application context or a view built in a preview tool. There the helper returns null and the tap is ignored, instead of throwing. A chain that ends in a plain non-wrapper Context also ends the loop cleanly. The new code needs ContextWrapper imported.

Here are two examples. If getContext() is a ContextThemeWrapper whose base is a BaseActivity subclass, the present cast throws, while the new lookup finds the activity one level down and shows the DialogFragmentReward with tag "". If getContext() is the BaseActivity itself, both versions show the dialog at once. A test should inflate the view under a ContextThemeWrapper and check that a reward tap opens the dialog. It should also check that a context with no activity behind it does not crash.

@@ -8,6 +8,7 @@
 package vc.k908.drabetro.ui.current_profile.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,11 +87,24 @@
 	}
 
 	final void showRewardDialog(int position, Reward reward) {
-		// The view's context must be a BaseActivity, whose support fragment manager hosts the
-		// dialog; any other context throws ClassCastException.
-		BaseActivity context = (BaseActivity) getContext();
+		// The dialog is hosted by the support fragment manager of the BaseActivity behind the
+		// view's context, possibly wrapped several times; without such an activity the tap is ignored.
+		BaseActivity activity = findBaseActivity(getContext());
+		if (activity == null) {
+			return;
+		}
 		DialogFragmentReward.newInstance(reward, false, true, false)
-				.show(context.getSupportFragmentManager(), "");
+				.show(activity.getSupportFragmentManager(), "");
+	}
+
+	private static BaseActivity findBaseActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
